The start-up walk can only ever sign in as the seed's demo user and can only ever visit six screens. Both are fixed in the code. Capturing the app as another account, such as a second seeded user or a different campaign, means editing the class. So does looking at wrong credentials on purpose, or following the flow further or less far than six screens. The run should accept the campaign code, user name, password and screen limit as system properties on the command line. When none are given, it should behave exactly as it does today.

Today the class starts SplashActivity the way the launcher would, saves each screen it reaches as a numbered PNG, and when it lands on LoginActivity it fills in the form and clicks the login button. The three values typed into the form are string literals inside signIn: the campaign code, the user name and the password of the seed's demo user. The walk is bounded by the literal 6 in the for loop's condition. Nothing outside the source can influence either, so anyone who wants a different account or a different depth has to change the class and remember to change it back.

The class comment already tells people to run it with -Dtest=StartApp, so the command line is where its users are. System properties fit naturally beside that flag. I plan to read cubit.campaign, cubit.user, cubit.password and cubit.maxScreens. When the run goes through the build tool, user properties given with -D are probably handed on to the forked test JVM as well, but that still has to be checked against how the build is set up.

For the credentials, System.getProperty with the demo values as fallbacks is enough. I keep the demo values and the property names as private constants next to the shot counter. That way signIn reads as one line per field, and the defaults sit in one obvious place. I deliberately do not treat an empty value as "unset". Someone who passes -Dcubit.password= almost certainly wants to see what the login screen does with an empty password, though that screen is saved as a PNG before the form is filled. Only a missing property falls back to the demo user.

For the limit, Integer.getInteger reads the property and returns null when it is absent or is not a whole number. A small helper turns that into the bound. The helper returns the property's value when it is at least one, and the old default of 6 otherwise. A value of zero or below would make the loop body never run, so not even the splash screen would be saved. That is never useful and is more likely a typo, so it gets the default too. A non-numeric value such as "lots" also gets the default rather than failing the run. The bound is computed once before the loop, rather than read in the loop condition, so the property is parsed a single time.

I considered a properties file or a small config object. Neither pays for itself here. This is a manual harness outside the suite, and four flags that already sit beside -Dtest are simpler to use. I also considered turning the harness into a parameterised test over several accounts. That changes what the class is, and it would multiply the screenshots in target/screens under the same numbering, so it is out of scope.

Two comments become false and need mending. The class Javadoc says the run signs in as the demo user, and it now has to say "unless the properties name another" and mention the screen limit with its default. The one-line comment on signIn says "Signs in as the seed's demo user", and that has to describe the override too.

With no properties set, the behaviour is unchanged. The loop runs while i is below 6 and the screen is not null. The login form receives CUBIT01, the demo user name and secret1, because those are the fallbacks. The files are numbered from 01 as before, since save and the shot counter stay the same.

Now take -Dcubit.user=tester2 -Dcubit.maxScreens=2. Today both are ignored: the demo user is typed, and up to six screens are saved. Afterwards the splash screen is saved as 01-SplashActivity.png. If it leads to LoginActivity, that screen is saved as 02-LoginActivity.png and the form is filled with CUBIT01, tester2 and secret1, since only the user was overridden. The loop then stops because i reaches 2, even if a further activity was started. With -Dcubit.maxScreens=0 or -Dcubit.maxScreens=abc, the limit becomes 6 and the run looks like today's.

There is one edge worth noting rather than handling. A limit larger than the real chain of screens simply ends early, because nextStarted gives up after its five-second wait and the loop sees a null screen. Also, an override that the backend stand-in rejects leaves the app on the login screen with no next activity. The run then ends after that screen's picture, as it would today with a bad literal. Whatever the login form shows at that point is not captured, but that is a separate gap.

This class is run by hand rather than asserted on, so the check is a manual one. A bare run should still produce the same files as before. A run with a different seeded user should show that user's landing screen. A run with a small limit should produce exactly that many PNGs, and nonsense or non-positive limits should fall back to six.

@@ -28,12 +28,23 @@
 /**
  * The app's start (README): the backend stand-in runs on 127.0.0.1, SplashActivity is launched as
  * the launcher intent does, and each screen reached is saved as a PNG under target/screens/; on
- * the login screen it signs in as the seed's demo user (asha / secret1, campaign CUBIT01).
+ * the login screen it signs in as the seed's demo user (asha / secret1, campaign CUBIT01) unless
+ * -Dcubit.campaign, -Dcubit.user or -Dcubit.password name other values, and it walks at most
+ * -Dcubit.maxScreens screens (6 when unset or not a whole number of at least one).
  * Not part of the test suite; run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+    private static final String CAMPAIGN_PROPERTY = "cubit.campaign";
+    private static final String USER_PROPERTY = "cubit.user";
+    private static final String PASSWORD_PROPERTY = "cubit.password";
+    private static final String MAX_SCREENS_PROPERTY = "cubit.maxScreens";
+    private static final String DEMO_CAMPAIGN = "CUBIT01";
+    private static final String DEMO_USER = "asha";
+    private static final String DEMO_PASSWORD = "secret1";
+    private static final int DEFAULT_MAX_SCREENS = 6;
+
     private int shot;
 
     @Test
@@ -41,7 +52,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int i = 0; i < 6 && screen != null; i++) {
+        int maxScreens = maxScreens();
+        for (int i = 0; i < maxScreens && screen != null; i++) {
             waitUntil(() -> true);
             save(screen);
             Activity current = screen;
@@ -53,13 +65,25 @@
         }
     }
 
-    /** Signs in as the seed's demo user, as a person would on the login form. */
+    /**
+     * Signs in as a person would on the login form: as the seed's demo user, or with whatever the
+     * campaign, user and password properties name instead. An empty property is typed as given.
+     */
     private static void signIn(Activity login) {
         LoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        binding.campaignCodeEdit.setText("CUBIT01");
-        binding.userNameEdit.setText("asha");
-        binding.passwordEdit.setText("secret1");
+        binding.campaignCodeEdit.setText(System.getProperty(CAMPAIGN_PROPERTY, DEMO_CAMPAIGN));
+        binding.userNameEdit.setText(System.getProperty(USER_PROPERTY, DEMO_USER));
+        binding.passwordEdit.setText(System.getProperty(PASSWORD_PROPERTY, DEMO_PASSWORD));
         binding.loginButton.performClick();
+    }
+
+    /**
+     * How many screens to walk: the max-screens property when it holds a whole number of at least
+     * one, else the default.
+     */
+    private static int maxScreens() {
+        Integer wanted = Integer.getInteger(MAX_SCREENS_PROPERTY);
+        return wanted == null || wanted < 1 ? DEFAULT_MAX_SCREENS : wanted;
     }
 
     private static Intent nextStarted(Activity current) {
